When there are more colours than texels, the topography texture never contains the last colour, and the first and last colours do not always sit at the two ends of the texture. For example, ten colours over a width of 4 use only colours 0, 2, 5 and 7, so the top texel and any lookup at location 1.0 return colours[7] instead of the last colour. The plot asks this model for the colours at its range minimum and maximum, so those lookups should return exactly the first and last colours for every pair of colour count and width.

Right now the buffer is filled by taking a float factor of colors.length divided by width and picking colors[(int)(i * factor)] for each texel i. Truncating i times that ratio always gives colour 0 for texel 0, but the top texel gets index (int)((width - 1) * colors.length / width), which is colors.length - 1 only when colors.length is no larger than width. With more colours than texels the tail of the array is skipped. With ten colours and width 4 the factor is 2.5, and the texels get indexes 0, 2, 5 and 7, so colours 8 and 9 never reach the texture.

That matters more than it first seems, because getColorBytesAtLocation treats locations below 0 and at or above 1 as "the minimum/maximum colors" and reads texel 0 and texel _width - 1. That comment promises something the buffer does not give. The plot model builds its range minimum, maximum and reference colours through getColorAtLocation, so in the skipped case the legend or reference colour at the top of the range is some interior colour and not the one the caller put last in the array. The plot's own 1D texture upload reads the same buffer, so the rendered surface never shows the last colour either.

The root of the problem is the mapping itself. It spreads colors.length colours over width equal slots and takes the start of each slot. That spacing is correct for slot starts and is never anchored at the far end. What I want instead maps the texel range [0, width - 1] onto the colour range [0, colors.length - 1], so both ends are pinned: texel 0 takes colour 0 and texel width - 1 takes the last colour. Between them I round to the nearest colour rather than truncating, so the bands come out symmetric.

I do the arithmetic in integers, as (texel * (colorCount - 1) + (width - 1) / 2) / (width - 1), with both operands widened to long. That removes the float factor entirely, so there is no float rounding to reason about, and the long product cannot overflow for any int width and colour count. Adding half the divisor before dividing is the usual half-up rounding. Because (width - 1) / 2 is strictly less than width - 1, the last texel gives exactly colorCount - 1 and never more, so the result can never index past the array.

I put this in a small private static helper next to the other static colour helpers, rather than inlining it in the loop. The width-1 case needs its own branch, since the divisor would be zero, and keeping that branch and the formula in one place with a worked example in its comment reads better than a guarded expression inside createBuffer. For width 1 the helper returns 0, which matches today's behaviour: the old code computed (int)(0 * factor), also 0. Width 0 never calls the helper, because the loop does not run, so the empty buffer case behaves as it does now.

I considered sampling slot centres with (i + 0.5) * colors.length / width. It also avoids some skipping, but with ten colours over width 4 it gives 1, 3, 6 and 8, so neither the first nor the last colour appears. That breaks the min/max promise in the other direction, so it does not fit what getColorBytesAtLocation needs.

The common case does not change. Four colours over width 8, which the existing comment uses as its example, still give 0, 0, 1, 1, 2, 2, 3, 3 under the new formula. The divisor is 7 and the half is 3, so texel 2 gives (6 + 3) / 7 = 1 and texel 6 gives (18 + 3) / 7 = 3. Ten colours over width 4 now give 0, 3, 6 and 9: with divisor 3 and half 1, texel 1 is (9 + 1) / 3 = 3, texel 2 is (18 + 1) / 3 = 6 and texel 3 is (27 + 1) / 3 = 9. So getColorAtLocation(1.0f, ...) returns colors[9] where it returned colors[7] before.

There is a real trade-off, and I want it stated in the comments rather than hidden. When there are fewer colours than texels and the ratio is not even, the end colours now get bands about half as wide as the interior ones. Three colours over width 8 used to give 0, 0, 0, 1, 1, 1, 2, 2. Now they give 0, 0, 1, 1, 1, 1, 2, 2, because texel 2 is (4 + 3) / 7 = 1 and texel 6 is (12 + 3) / 7 = 2. That is what pinning the ends costs. For a topographic colour ramp I think exact end colours matter more than equal band widths, and the texture is probably far wider than the colour list in practice, so the difference is a texel or two.

The rest of createBuffer keeps its shape. It still reads colors[0] before the loop, so an empty array still fails there as before. It still refreshes the colour bytes only when the sampled index changes, and still flips the buffer at the end. Only the source of offsetIndex changes, and the float factor goes away. The comment above the loop now describes the new mapping and gives both examples, so the old "indexes 0,0,1,1,2,2,3,3" claim stays true and the truncation description goes.

getColorBytesAtLocation itself needs no new logic. Its limits already read texel 0 and texel _width - 1, and its interior mapping of floor(location * width) matches how nearest sampling of a 1D texture picks a texel, so lookups stay consistent with what the plot renders. I only extend its comment to say that those limits now really are the first and last colours, since that is the guarantee this fix is for. I also document the constructor so the end-pinning is stated where the model is built, and I replace the class comment's "by sampling them", which no longer says enough.

A test should pin down a few cases. Ten colours over width 4 must give colour indexes 0, 3, 6 and 9, and locations -1, 0 and 1 must return the first, first and last colours. Four colours over width 8 must still give 0, 0, 1, 1, 2, 2, 3, 3. Width 1 must hold colors[0]. Equal counts, such as eight colours over width 8, must map texel i to colour i: with divisor 7 and half 3, (7i + 3) / 7 is exactly i. A large width with a large colour count should also show that the top texel holds the last colour and that nothing is indexed out of range.

@@ -8,7 +8,10 @@
 /**
  *  This class creates a 1D texture map from the given <code>Color[]</code> values.
  *  The output takes form as a <code>ByteBuffer</code> suitable for use with GLAPI.
- *  The class fits the <code>Color[]</code> values to the length of the <code>ByteBuffer</code> by sampling them.
+ *  The class fits the <code>Color[]</code> values to the length of the <code>ByteBuffer</code> by sampling them
+ *  so that the first texel always holds the first color and the last texel always holds the last color,
+ *  whether there are more colors than texels or fewer. Texels in between take the nearest color on the
+ *  straight line between those two ends.
  */
 class TopoTextureModel
    implements Vec3Constants, RGBConstants
@@ -37,21 +40,48 @@
    }
 
 
+   /**
+    * Maps a texel onto an index into <code>colorCount</code> colors so that texel 0 takes the first
+    * color and texel <code>width - 1</code> takes the last one. The index is
+    * <code>texel * (colorCount - 1) / (width - 1)</code> rounded to the nearest integer, e.g. 10 colors
+    * over width 4 give indexes 0,3,6,9 and 4 colors over width 8 give indexes 0,0,1,1,2,2,3,3.
+    * The result never exceeds <code>colorCount - 1</code>.
+    */
+   private static int colorIndexForTexel( final int texel, final int colorCount, final int width )
+   {
+      if ( width <= 1 )
+      {
+         // A single texel cannot span the range, so it takes the first color.
+         return 0;
+      }
+
+      // Integer arithmetic in long avoids both float rounding and int overflow. Adding half the
+      // divisor rounds to the nearest index, and since that half is below the divisor the last
+      // texel yields exactly colorCount - 1.
+      final long lastColor = colorCount - 1;
+      final long lastTexel = width - 1;
+
+      return (int)( ( texel * lastColor + lastTexel / 2 ) / lastTexel );
+   }
+
+
    private static ByteBuffer createBuffer( final Color[] colors, final int width )
    {
       // Three bytes (RGB) per texel, e.g. width 256 needs 768 bytes.
       final ByteBuffer buffer = ByteBuffer.wrap( new byte[width*VEC3_LENGTH] );
       final byte[] colorBytes = MatrixUtilities.newVecRGB();
-      // Texel i takes colors[(int)(i * colors.length / width)]. For example, 4 colors over width 8
-      // give indexes 0,0,1,1,2,2,3,3. colors must not be empty, because colors[0] is read first.
-      final float factor = (float)colors.length / width;
+      // Texel i takes colors[colorIndexForTexel( i, colors.length, width )], so the first and last
+      // colors always land on the first and last texels. For example, 4 colors over width 8 give
+      // indexes 0,0,1,1,2,2,3,3 and 10 colors over width 4 give 0,3,6,9. When the counts do not
+      // divide evenly, the end colors may get narrower bands than the inner ones, e.g. 3 colors over
+      // width 8 give 0,0,1,1,1,1,2,2. colors must not be empty, because colors[0] is read first.
       int currentIndex = 0;
 
       getColorBytesForColor( colorBytes, colors[currentIndex] );
 
       for ( int i = 0; i < width; ++i )
       {
-         final int offsetIndex = (int)( i * factor );
+         final int offsetIndex = colorIndexForTexel( i, colors.length, width );
 
          // The color bytes are refreshed only when the sampled index changes.
          if ( currentIndex != offsetIndex )
@@ -89,6 +119,11 @@
    }
 
 
+   /**
+    * Builds a texture of <code>width</code> texels from <code>colors</code>. Texel 0 holds
+    * <code>colors[0]</code> and texel <code>width - 1</code> holds the last color, so lookups at
+    * the minimum and maximum locations return exactly those two colors.
+    */
    TopoTextureModel( final Color[] colors, final int width )
    {
       _width = width;
@@ -108,6 +143,8 @@
    {
       // For convenience of using this method to get RGB bytes that
       // represent the minimum/maximum colors, include these inclusive limits.
+      // The buffer pins the first color to texel 0 and the last color to
+      // texel _width - 1, so these limits return exactly those colors.
       if ( location < 0.0f )
       {
          getColorBytesAtIndex( colorBytes, 0 );
